The check-sum helper tests cover unaudit much less thoroughly than audit. The unaudit test only checks two status fields. It never confirms that the records are summed again under a freshly generated number, or that the link row follows the new sum. There is also no case where unaudit refuses a sum in the wrong status, and none where it is run from another org's page while the merge org is quote-locked. The quote-lock audit case checks only the record status, not that the sum and its link survive. Both operations should be pinned down equally, so a regression in either direction is caught.

Each test seeds one check record and one sum, CS1 with id 1201, linked through row 1301. The seed also sets a code rule that numbers the next generated sum CS002. The audit test then asserts quite a lot. The record moves to status 2 with isautoelim "2". Exactly one sum remains, it carries CS002 and status 2, and the link row's fcheckrecordsumid equals that sum's fid.

The unaudit test stops much earlier. It asserts success, record status 0, and that the first row of t_bcm_checkrecordsum has fstatus 0. That last check would still pass if unaudit only flipped CS1's status in place. It would also pass if unaudit left two sums behind and the first one happened to be 0, or if the link row kept pointing at a deleted 1201. The method name says the records are summed again, but nothing in its body proves it.

The refusal and quote-lock cases are one-sided as well. aSumInTheWrongStatusIsReportedAndLeftAlone covers only doAudit on an already audited sum. aSumOfAQuoteLockedMergeOrgIsNotAuditedFromAnotherOrgsPage covers only doAudit. It asserts only that CR1 stays at status 1, so a regression that deletes or renumbers the sum while leaving the record alone would go unnoticed. unAudit has a status precondition and, probably, the same quote-lock guard, and it has no test for either.

My plan is to make the two directions symmetric without changing what any existing test demands.

First, I move the "exactly one sum, numbered CS002, with this status, and the link follows it" block from the audit test into a private helper, assertSummedAgain(int status). The audit test calls it with 2. The unaudit test replaces its single first-row status check with a call using 0. This tightens the unaudit case: the old assertion that the first sum has status 0 is still made, plus the count, the number and the link. Nothing in the audit test is loosened; its four assertions move into the helper verbatim, with the status as a parameter.

I could copy the block into the unaudit test instead. A helper keeps the two cases from drifting apart, though, and its doc comment is the natural home for the explanatory comment that currently sits inline in the audit test. The inline comment shrinks to a one-line pointer so it stays true.

Second, the two Store.execute statements that mark scene 51 as versioned and insert the versioned-org row 1401 for org 13 are needed by both quote-lock tests. I pull them into quoteLockMergeOrg(). The existing audit case keeps its comment explaining that only C1 opened its own version.

Third, I sharpen that audit quote-lock case. After the existing record-status check, it also asserts that exactly one sum row remains and that it is still numbered CS1. It further asserts that Fixture.value for link 1301's fcheckrecordsumid equals the fid of sum 1201. I compare the two Fixture values rather than a literal, because the existing audit test does the same with fid against fcheckrecordsumid. That makes whatever type the fixture returns match on both sides.

Then I add two tests. unAuditOfASumThatIsNotAuditedIsReportedAndLeftAlone seeds status 1 / isautoelim "1", the state the audit test treats as ready to audit. I take that state to be the wrong one for unaudit, mirroring the audit refusal that seeds 2. Under that reading, unAudit for 1201 from org 12 should give the message "如下记录不符合执行条件：CS1\n". CS1 should keep its number and CR1 should stay at status 1. The message text is the same one the audit refusal asserts; I expect both paths share the precondition reporting, but that still has to be checked against the helper.

aSumOfAQuoteLockedMergeOrgIsNotUnauditedFromAnotherOrgsPage seeds status 2. It applies the quote lock, calls unAudit with CheckParam naming org 13, and expects CR1 to remain at 2 and the sum to remain CS1 with status 2.

For example, seed status 2 and call unAudit from org 12. Today's test is satisfied by any first sum row with fstatus 0. The new one requires sums.size() to be 1, fnumber "CS002", fstatus 0 and the link's fcheckrecordsumid equal to that row's fid. An implementation that only updates CS1 in place now fails on "CS002" versus "CS1".

Now seed status 1 and call unAudit. Nothing exercised that path before. The new test expects the CS1 message, and CS1 to be left in place at record status 1.

Edge cases: assertSummedAgain takes an int, so assertEquals(status, sums.get(0).get("fstatus")) boxes it. That mirrors the literal 2 the audit test already compares against an Object, so the comparison behaves identically. The quote-lock helper runs after seed, because the versioned row depends on the seeded model and scene. Both quote-lock tests call it in that order. I also extend the file header with a sentence saying that both operations are covered for a processable sum, a sum in the wrong status and a quote-locked merge org, because the header is where the seed and scenario are described. No imports change: List, Map, Collections and Fixture are already imported, and Store is already used fully qualified.

@@ -3,7 +3,8 @@
  * cover and the sums rebuilt afterwards. seed puts CR1 and sum CS1 into the same status and links
  * them through row 1301. It also sets a code rule so that a regenerated sum gets a predictable
  * number. Each test then calls doAudit or unAudit for sum 1201 and reads records, sums and links
- * back through Fixture.
+ * back through Fixture. Both operations are covered for a sum they may process, for a sum in the
+ * wrong status and for a sum whose merge org is quote-locked when called from another org's page.
  */
 package kd.fi.bcm.business.check.sum;
 
@@ -39,6 +40,24 @@
                 + "'t_bas_coderule': [{'fid': 1, 'fbizobjectid': 'bcm_checkrecordsum', 'fprefix': 'CS', 'fseqlength': 3, 'fnextseq': 2}]}");
     }
 
+    /** S1 quotes another scene; only C1 (org 13) opens its own version, so G1, the sum's merge org, is quote-locked. */
+    private static void quoteLockMergeOrg() {
+        kd.bos.host.Store.execute("UPDATE t_bcm_scenemembertree SET fisversioned = '1' WHERE fid = 51");
+        kd.bos.host.Store.execute("INSERT INTO t_bcm_versionedorg (fid, fmodelid, fsceneid, fyearid, fperiodid, forgid) VALUES (1401, 1, 51, 32, 42, 13)");
+    }
+
+    /**
+     * Exactly one sum remains and it carries the new number CS002 with the given status, so the
+     * records are summed again instead of CS1 being kept. The link row is repointed to the new sum's id.
+     */
+    private static void assertSummedAgain(int status) {
+        List<Map<String, Object>> sums = Fixture.rows("t_bcm_checkrecordsum");
+        assertEquals(1, sums.size());
+        assertEquals("CS002", sums.get(0).get("fnumber"));
+        assertEquals(status, sums.get(0).get("fstatus"));
+        assertEquals(sums.get(0).get("fid"), Fixture.rows("t_bcm_checkrecord_link").get(0).get("fcheckrecordsumid"));
+    }
+
     @Test
     void auditEliminatesTheRecordsAndSumsThemAgain() {
         seed("'status': 1, 'isautoelim': '1'");
@@ -50,13 +69,8 @@
         assertEquals(2, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
         assertEquals("2", Fixture.value("t_bcm_checkrecord", 1001L, "fisautoelim"));
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) Fixture.value("t_bcm_checkrecordentry", 1103L, "fentrycredit")));
-        // Exactly one sum remains and it carries the new number CS002, so the audited records are
-        // summed again instead of CS1 being kept. The link row is repointed to the new sum's id.
-        List<Map<String, Object>> sums = Fixture.rows("t_bcm_checkrecordsum");
-        assertEquals(1, sums.size());
-        assertEquals("CS002", sums.get(0).get("fnumber"));
-        assertEquals(2, sums.get(0).get("fstatus"));
-        assertEquals(sums.get(0).get("fid"), Fixture.rows("t_bcm_checkrecord_link").get(0).get("fcheckrecordsumid"));
+        // The audited records are summed again into CS002, see assertSummedAgain.
+        assertSummedAgain(2);
     }
 
     @Test
@@ -67,15 +81,15 @@
 
         assertTrue(result.getSuccess());
         assertEquals(0, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
-        assertEquals(0, Fixture.rows("t_bcm_checkrecordsum").get(0).get("fstatus"));
+        // The reset records are summed again into CS002 as well, not just CS1 flipped in place.
+        assertSummedAgain(0);
     }
 
     @Test
     void aSumOfAQuoteLockedMergeOrgIsNotAuditedFromAnotherOrgsPage() {
         seed("'status': 1, 'isautoelim': '1'");
         // S1 quotes another scene; only C1 opened its own version, so G1, the sum's merge org, is quote-locked
-        kd.bos.host.Store.execute("UPDATE t_bcm_scenemembertree SET fisversioned = '1' WHERE fid = 51");
-        kd.bos.host.Store.execute("INSERT INTO t_bcm_versionedorg (fid, fmodelid, fsceneid, fyearid, fperiodid, forgid) VALUES (1401, 1, 51, 32, 42, 13)");
+        quoteLockMergeOrg();
 
         // The CheckParam now names org 13, the org with the versioned row, so the audit runs from
         // that org's page and CR1 must stay at status 1.
@@ -83,6 +97,10 @@
                 Pair.onePair(DiffModeEnum.BIG, DiffMethodEnum.DIFFITEM));
 
         assertEquals(1, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
+        // The sum is not regenerated either: CS1 is the only sum and link 1301 still points at it.
+        assertEquals(1, Fixture.rows("t_bcm_checkrecordsum").size());
+        assertEquals("CS1", Fixture.value("t_bcm_checkrecordsum", 1201L, "fnumber"));
+        assertEquals(Fixture.value("t_bcm_checkrecordsum", 1201L, "fid"), Fixture.value("t_bcm_checkrecord_link", 1301L, "fcheckrecordsumid"));
     }
 
     @Test
@@ -98,4 +116,30 @@
         assertEquals("如下记录不符合执行条件：CS1\n", result.getMessage());
         assertEquals("CS1", Fixture.value("t_bcm_checkrecordsum", 1201L, "fnumber"));
     }
+
+    @Test
+    void unAuditOfASumThatIsNotAuditedIsReportedAndLeftAlone() {
+        seed("'status': 1, 'isautoelim': '1'");
+
+        CheckResult result = CheckSumHelper.unAudit(Collections.singleton(1201L), new CheckParam(1L, 51L, 32L, 42L, 12L));
+
+        // Only audited sums can be unaudited; this one is reported with the same prefix as a
+        // refused audit and keeps its number CS1 and its record's status.
+        assertEquals("如下记录不符合执行条件：CS1\n", result.getMessage());
+        assertEquals("CS1", Fixture.value("t_bcm_checkrecordsum", 1201L, "fnumber"));
+        assertEquals(1, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
+    }
+
+    @Test
+    void aSumOfAQuoteLockedMergeOrgIsNotUnauditedFromAnotherOrgsPage() {
+        seed("'status': 2, 'isautoelim': '2'");
+        quoteLockMergeOrg();
+
+        // Run from org 13's page, the unaudit must leave CR1 audited and CS1 in place.
+        CheckSumHelper.unAudit(Collections.singleton(1201L), new CheckParam(1L, 51L, 32L, 42L, 13L));
+
+        assertEquals(2, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
+        assertEquals("CS1", Fixture.value("t_bcm_checkrecordsum", 1201L, "fnumber"));
+        assertEquals(2, Fixture.value("t_bcm_checkrecordsum", 1201L, "fstatus"));
+    }
 }
